When the language service returns blank text for the stepper title, the next label or the cancel label of the edit trade-in device screen, the screen draws an empty label and nothing is logged. The blank title also becomes a blank content description. Whoever investigates cannot tell a missing translation from a layout or colour problem.

Please have each of these three labels leave a warning in the device log when its text is blank, saying which label and which string resource is affected. Recomposition must not repeat the warning, and what the screen displays must stay the same.

The title, the next label and the cancel label all get their text from `LocalLanguageService.current.getFormattedString(...)` and hand the result directly to `TWText`. Nothing looks at the value in between. If the service returns an empty string or only whitespace, the label is composed normally and shows nothing. For the two button labels, the underline has no visible text to mark either.

The title has a second consequence, because the same string is resolved again as the `contentDescription` in `semanticModifier`. A blank translation therefore leaves the title both invisible and without a useful description for accessibility. From the outside, all of this looks the same as a wrong text colour or a squeezed row, so the log should say that the text itself was blank.

I put the lookup and the check into one private composable, `localizedLabel`, which takes a slot name and a resource id and returns exactly what the service returned. The alternative is a check beside each `TWText`, but that repeats the condition and the message three times, and the checked value could drift from the displayed one. With a single function, the text that is tested is the text that is drawn. The title now resolves its string once into `title` and uses that for both the visible text and the description, so one blank title gives one warning instead of two.

A plain `Log.w` in the composable body would run on every recomposition and could flood the log. `SideEffect` has the same weakness, since it runs after each successful recomposition. I use `LaunchedEffect(slot, resId)` inside the blank branch instead. It runs when that branch enters composition and stays quiet while the text remains blank. If the text becomes usable and later turns blank again, for example after a language change, the branch enters again and a new warning appears, which is what I want. When the text is fine, no effect is started at all.

Take the next label first. If the service returns "Next", the present code passes "Next" to `TWText`, and the new code passes the same value and logs nothing. If it returns "", both versions pass "" to `TWText`, but the new code also writes one warning. Assuming the resource id is 0x7f130042, the message reads "Localized text for next button label is blank (string resource 0x7f130042)". A value of three spaces behaves like the empty string, because `isBlank` covers whitespace.

I do not substitute a fallback text. Choosing one would change what users see, and a hard-coded English word could be wrong for the selected language. The message contains the slot name for someone reading the log and the hexadecimal id for someone looking the resource up in the build. It does not contain the text, which is blank anyway. One limit remains: if the service answers a missing translation with the key or some other placeholder, that value is not blank and no warning appears. How the service treats missing entries still has to be checked.

The comment above the cancel label says it matches the previous label except for the string resource. That stops being accurate once each label also passes its own slot name, so I adjust the wording. The advice to make style changes in both labels stays, because the two style blocks are still separate. The colour, underline, alignment and weight of the labels are untouched.

A Compose test can provide a language service that returns "" and check that each of the three labels produces exactly one warning with its own slot name. It should then force a recomposition with the same text and expect no further warning. Another case should switch from blank to "Next" and back to blank, and expect a second warning. With ordinary text, the test should find no warning and see the same title as both text and content description. In a plain JVM test, `android.util.Log` probably needs a stub or a shadow for the blank cases.

@@ -6,6 +6,7 @@
  */
 package com.valsaro.commerce.presentation.screens.tradein.edittradein
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -30,6 +32,29 @@
 import com.meldalio.tworld.twcore.extensions.getFormattedString
 import com.meldalio.tworld.twcore.locale.LocalLanguageService
 
+private const val TAG = "EditTradeInDevice"
+
+/**
+ * Resolves a localized label and returns it unchanged, logging a warning when it is blank. A blank
+ * label still composes, so without the warning it looks like a layout or colour problem.
+ *
+ * The effect enters composition only while the text is blank, so recomposing with the same blank
+ * text does not repeat the warning.
+ */
+@Composable
+private fun localizedLabel(slot: String, resId: Int): String {
+    val text = LocalLanguageService.current.getFormattedString(resId)
+    if (text.isBlank()) {
+        LaunchedEffect(slot, resId) {
+            Log.w(
+                TAG,
+                "Localized text for $slot is blank (string resource 0x${Integer.toHexString(resId)})"
+            )
+        }
+    }
+    return text
+}
+
 /**
  * Padding is applied only at the start and top/bottom, so the weighted text centres inside the
  * width left after the start inset rather than the full row.
@@ -46,11 +71,16 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // Resolved once for both uses below, so a blank title is reported only once.
+        val title = localizedLabel(
+            slot = "stepper title",
+            resId = R.string.trans_tradein_edit_device_stepper
+        )
         // weight(1f) gives the text all remaining row width, which lets TextAlign.Center act; the
         // merged semantics reuse the visible string as the content description so accessibility
         // reads one node.
         TWText(
-            text = LocalLanguageService.current.getFormattedString(R.string.trans_tradein_edit_device_stepper),
+            text = title,
             style = mediumAltTextStyle,
             color = LocalTWTheme.current.currentColours.text.primary,
             textAlign = TextAlign.Center,
@@ -58,7 +88,7 @@
                 .weight(1f)
                 .semantics { SemanticsPropertiesKt.g(this) }
                 .semanticModifier(
-                    contentDescription = LocalLanguageService.current.getFormattedString(R.string.trans_tradein_edit_device_stepper),
+                    contentDescription = title,
                     mergeDescendants = true
                 )
         )
@@ -84,7 +114,10 @@
  */
 private val firstButtonLabelContent: @Composable RowScope.() -> Unit = {
     TWText(
-        text = LocalLanguageService.current.getFormattedString(R.string.trans_util_action_next),
+        text = localizedLabel(
+            slot = "next button label",
+            resId = R.string.trans_util_action_next
+        ),
         style = labelTextStyle.copy(
             color = LocalTWTheme.current.currentColours.text.primary,
             textDecoration = TextDecoration.Underline
@@ -93,12 +126,15 @@
 }
 
 /**
- * This matches the previous label except for the string resource, so a style change must be made
- * in both.
+ * This matches the previous label except for the string resource and the slot name used in the
+ * blank-text warning, so a style change must be made in both.
  */
 private val secondButtonLabelContent: @Composable RowScope.() -> Unit = {
     TWText(
-        text = LocalLanguageService.current.getFormattedString(R.string.trans_general_link_cancel),
+        text = localizedLabel(
+            slot = "cancel button label",
+            resId = R.string.trans_general_link_cancel
+        ),
         style = labelTextStyle.copy(
             color = LocalTWTheme.current.currentColours.text.primary,
             textDecoration = TextDecoration.Underline
